Let a paged list recover from a load that fails. Today a failed load-more leaves the page counter already moved up, so the next pull asks for the page after it and the failed page never shows up. A failed refresh leaves the counter at 1, although the list may still hold several pages.

A subclass should be able to choose that, after a failure, paging continues from the last page that really loaded. This must also work when the very first load fails, with the right pull indicator stopped. Views that do not ask for it must behave as they do now.

The counter moves at the start of a request and nothing moves it back. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` raises it by one, both before `onLoadData` runs. `pullFinish` then receives the outcome, but it uses `result` only to pick which finish state the layout gets. The counter therefore records what was last asked for, while the next `onLoadMore` treats it as what was last loaded. On success the two are the same; on failure they are not.

Take a list where pages 1 and 2 are loaded and page 3 fails. With the present lines `pageIndex` is 3 after `pullFinish(false)`, the next pull raises it to 4, and the user gets page 4 directly under page 2. Nothing on screen tells them that a page is missing, and only a full refresh brings it back. With the option on, the failure puts `pageIndex` back to 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose five pages are loaded and a refresh fails. The counter stays at 1, so the next load-more asks for page 2, which the list probably still holds, and its items may appear twice. Going back to the last loaded page gives 5, and the next load-more asks for 6.

The smallest idea is to lower `pageIndex` by one in `pullFinish` when `result` is false. That repairs the load-more case but not the refresh case, because 1 minus 1 is 0 whatever the list held before. I prefer to remember the last page that was reported as loaded and return to it. One rule then covers both kinds of failure, and a private `loadedPageIndex` is enough to carry it.

I make this something a subclass switches on, in the style of `isAutoRefresh`. `pageIndex` is protected, so a subclass may already correct it after a failure, and a second correction from here would repeat a page. `BaseAdapterView` builds on this class and calls `pullFinish(false)` as well as `pullFinish(true)`, so a changed default would reach every list built on it. With `isRestorePageOnFail` left false, the counter and the choice of indicator follow the same rule as today.

The very first load needs more care. If it fails, nothing is loaded, so the counter goes back to 0 and the next load-more asks for page 1. That is the right page, but `pullFinish` currently takes `pageIndex == 1` as the sign of a refresh. It would finish the refresh indicator while the load-more one is still running, and the load-more one would probably stay on screen. Under the present lines this does not come up, because that pull asks for page 2 and page 1 is simply skipped.

So the page number alone can no longer tell the two requests apart. I add `isLoadingMore`, which `onLoadMore` sets and `onRefresh` clears, and let a small helper decide. When the option is on and a load-more is running, the answer is load-more; otherwise the test on `pageIndex` stands. I clear the marker in every `pullFinish` too, so a subclass that sets `pageIndex` to 1 and calls `onLoadData` itself after a finished load-more still gets the refresh indicator stopped.

Order inside `pullFinish` matters. The kind of request has to be read first, because restoring the page overwrites the number it depends on: a failed page 2 goes back to 1 and would then look like a refresh. The page is settled next, ahead of the `try`. The layout is nullable and an exception from it is printed and swallowed, so placing the bookkeeping after the layout calls would lose it whenever they throw.

I give the new fields no explicit initial values. The hooks of the base layout are probably called from its constructor, and that would be before the field initialisers of this class run. An explicit `= false` or `= 0` would then wipe out a choice or a state set that early. Java's default values are the ones I want anyway, so leaving the initialisers out costs nothing.

There are limits that the comments have to state. The option suits a view that keeps its items when a refresh fails; one that empties its list at the start of a refresh should leave it off, or paging would resume far past an empty list. Code that looks at `pageIndex` after a failure must do so before calling `pullFinish`, since the value may change there. And after a failed first load the counter is 0, so a subclass that retries by calling `onLoadData` directly has to set the page first.

An empty page at the end of a list is a separate matter. The adapter view has a message for reaching the bottom and reports success in places, so such a page probably counts as loaded and the counter stays raised, just as it does now. I leave that alone, because an empty answer is not a failed one.

A test should use a small subclass that records `pageIndex` in `onLoadData`. With the option on, success, success, failure and another load-more should record 1, 2, 3, 3; with it off, 1, 2, 3, 4. A failed refresh after five loaded pages should lead to 6. A failed first load followed by a load-more should record 1 and 1, and the second finish must reach the load-more indicator, not the refresh one. One more case with a null layout should show that the page is still restored.

@@ -3,6 +3,7 @@
  * pull listener and can start an automatic refresh in initData. Each pull becomes an onLoadData
  * call, with pageIndex reset to 1 for a refresh or moved up by one for load-more. Subclasses fetch
  * that page in onLoadData and report back through pullFinish, which stops the matching indicator.
+ * A subclass that sets isRestorePageOnFail continues from the last loaded page after a failure.
  */
 package com.garvator.bluesharktv.message.view.base;
 
@@ -25,9 +26,29 @@
     public PullToRefreshLayout layout;
 
     /**
-     * 1-based page to fetch next; the value 1 means the list is being reloaded from the start.
+     * 1-based page of the running or last request; the value 1 means the list is being reloaded
+     * from the start. With isRestorePageOnFail set, a failed load puts it back to the last loaded
+     * page. That is 0 as long as nothing has loaded, so set it before calling onLoadData directly.
      */
     protected int pageIndex = 1;
+
+    /**
+     * A subclass sets this to go back to the last loaded page when a load fails, so that the next
+     * load-more asks for the page that is really missing. It suits views that keep their items
+     * when a refresh fails. While it is false, pageIndex stays as the failed request left it.
+     */
+    protected boolean isRestorePageOnFail;
+
+    /**
+     * Last page reported as loaded, or 0 as long as nothing has loaded. Like the other fields
+     * without an initial value here, it keeps what is set while the super constructor runs.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * True from a load-more pull until its pullFinish.
+     */
+    private boolean isLoadingMore;
 
     /**
      * A subclass clears this before initData runs to skip the automatic first load.
@@ -61,6 +82,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageIndex = 1;
+        isLoadingMore = false;
         onLoadData();
     }
 
@@ -68,6 +90,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The counter is raised before loading, so onLoadData sees the page it should fetch.
         pageIndex++;
+        isLoadingMore = true;
         onLoadData();
     }
 
@@ -75,12 +98,17 @@
 
     /**
      * Chooses between refresh finish and load-more finish from pageIndex, so callers must not
-     * change it between the request and this call. Any exception, such as one from a null layout,
-     * is printed and swallowed.
+     * change it between the request and this call. With isRestorePageOnFail set, a running
+     * load-more is always finished as such, and a false result may change pageIndex, so callers
+     * that need the failed page must read it first. Call this once per request. Any exception,
+     * such as one from a null layout, is printed and swallowed.
      */
     public void pullFinish(boolean result) {
+        // Read the kind of request first, because settling the page may change pageIndex.
+        boolean isRefresh = isRefreshRequest();
+        settlePage(result);
         try {
-            if(pageIndex == 1) {
+            if(isRefresh) {
                 if(result) {
                     layout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
@@ -98,6 +126,30 @@
         }
     }
 
+    /**
+     * Page 1 normally means a refresh. After a failed first load, however, a load-more asks for
+     * page 1 as well, and then the load-more indicator is the one to stop.
+     */
+    private boolean isRefreshRequest() {
+        if(isRestorePageOnFail && isLoadingMore) {
+            return false;
+        }
+        return pageIndex == 1;
+    }
+
+    /**
+     * Remembers a page that has loaded, or goes back to the last such page after a failure if the
+     * subclass asked for that.
+     */
+    private void settlePage(boolean result) {
+        isLoadingMore = false;
+        if(result) {
+            loadedPageIndex = pageIndex;
+        } else if(isRestorePageOnFail) {
+            pageIndex = loadedPageIndex;
+        }
+    }
+
     public void setEmptyContent(String text) {
         if(layout != null)
             layout.setEmptyContent(text);
